When a mailbox sync uses up its allowed rounds while the server still has data to send, the caller gets plain success, the same as for a finished sync. Let callers find out afterwards that work was left over, without changing the results they get today.

At its end, performOperation maps RESULT_MORE_AVAILABLE to RESULT_SUCCESS, and the comment there says this covers the last allowed round. So a mailbox that was cut off partway and one that is fully up to date look identical from outside. The loop itself knows the difference: its condition for another round is either more data, or a success while mInitialSync is set. That answer is used to continue and then forgotten.

I want to keep the answer and offer it through a query, hasMoreToSync, rather than return a new result code. Callers build an EasSyncBase, call performOperation and take the int, so letting the internal value through would change what they receive. With a separate query they carry on as before, and one that cares can hold on to the object and ask. I store the value in the loop, at the point of decision, because mInitialSync is read again from mMailbox.mSyncKey right afterwards. If the final allowed round is the one that turns the key from initial to real, a check made after the loop would see mInitialSync false and RESULT_SUCCESS, and would wrongly call the sync complete although the data round never ran.

Take a last allowed round that ends in RESULT_MORE_AVAILABLE: today the caller gets RESULT_SUCCESS and nothing else. With the change it still gets RESULT_SUCCESS, and hasMoreToSync gives true. If a round ends in RESULT_SUCCESS with mInitialSync false, the result is again RESULT_SUCCESS and the query gives false. A round that fails also sets it to false, since the returned result already tells that story, and the comment on the method says so.

The field starts out false, and every round overwrites it, so an earlier true does not survive a later round that finishes the work. A run that returns before its first round leaves it untouched, which matters only if one object is reused; I document that. A test should pin down a parser that always reports more, a normal first sync that finishes, a key that becomes real only in the last allowed round, and a failure after a round with more data, checking the returned int alongside the query each time.

@@ -59,6 +59,11 @@
      * continues, and passed into the request options.
      */
     private boolean mInitialSync;
+    /**
+     * Whether the latest round asked for another one. It stays true after the loop only when the
+     * allowed rounds ran out first.
+     */
+    private boolean mMoreToSync;
 
     public EasSyncBase(Context context, Account account, Mailbox mailbox, boolean isFromAidl) {
         super(context, account);
@@ -108,7 +113,9 @@
             // Example: a first sync starts with key "0"; round one succeeds, the key read again is
             // no longer initial, round two fetches data, and a parser reporting more data brings
             // round three.
-            if (result == RESULT_MORE_AVAILABLE || (mInitialSync && result == RESULT_SUCCESS)) {
+            mMoreToSync = result == RESULT_MORE_AVAILABLE
+                    || (mInitialSync && result == RESULT_SUCCESS);
+            if (mMoreToSync) {
                 mInitialSync = EmailContent.isInitialSyncKey(mMailbox.mSyncKey);
                 continue;
             }
@@ -123,8 +130,18 @@
         if (!isFatal(result)) { // after a failed sync the local changes stay to go with the next one
             mCollectionTypeHandler.cleanup(mContext, mAccount);
         }
-        // More-available after the last allowed round is reported as success.
+        // More-available after the last allowed round is reported as success; hasMoreToSync tells
+        // it from a finished sync.
         return result == RESULT_MORE_AVAILABLE ? RESULT_SUCCESS : result;
+    }
+
+    /**
+     * Tells whether performOperation ran out of rounds with work still to do, so that another sync
+     * is worthwhile. False after a failure, which the result reports. A run that returns before
+     * its first round leaves the answer as it was.
+     */
+    public boolean hasMoreToSync() {
+        return mMoreToSync;
     }
 
     @Override
